A sub-merchant number that is nothing but spaces currently passes validation on the settings query request. One pasted with stray blanks around it is kept with those blanks, so the lookup probably finds nothing, and a full-length number with a trailing line break is rejected as too long. White space around the number, including full-width and non-breaking spaces, should not count: the request should hold the bare number, whether it is set by a caller or restored through Java serialization, and a blank number should fail validation. Null, inner characters and the serialized form stay as they are.

The request keeps the sub-merchant number exactly as it is handed in: the setter assigns its argument to the field and does nothing else. The constraints on that field are NotNull and Size with a minimum of 1 and a maximum of 20. Size counts characters, whatever they are, so the minimum of 1 only rules out the empty string. It looks like a check that a number is present, yet any single blank satisfies it.

Three inputs show the problem. A value of three spaces has length 3, lies between 1 and 20, and is accepted as a number. The value "1900000109" with one space on each side has length 12, is accepted too, and stays in the field with both spaces. A number of 20 characters followed by a line break has length 21 and is refused, although the number itself is within the limit. So the present lines accept a value that means nothing and refuse one that is fine.

The consequences go beyond validation. The class comment says that equality, hashing and the text form are built from the two fields, so a padded request and a clean one for the same number are unequal today. Both wxLiquidationMerchantSettingQuery and wxLiquidationMerchantSettingQueryWithFormatResult take this request, and whatever answers them probably compares the number as it stands. A padded number would then look like a merchant without settings, which is a misleading answer to what is really a typing slip.

I could tighten the constraint instead, for example with a pattern that refuses surrounding blanks. That would catch the three spaces, but it would also turn the padded number into an error, and a caller who passes it today would suddenly be refused. The blanks carry no information, so dropping them is kinder and safer. It also lets the existing Size limits do their job unchanged: three spaces become an empty string of length 0, which the minimum of 1 refuses with the constraint already there.

The natural place for this is the setter, because the field then holds the bare number and everything derived from it agrees. With that, "1900000109" padded on both sides is stored with length 10, and the 20-character number with its line break is stored with length 20 and passes. Stripping on every read would be the alternative, but the constraints sit on the field, so a validator would still look at the raw text. Cleaning the value on its way in avoids having two versions of it.

The class is serializable, and Java deserialization fills fields without calling setters. A stream written by a program that still has the plain setter could therefore bring the blanks back. I want a readObject method that performs the default read and then cleans the field in the same way. Since the default read is kept, no writeObject is introduced and serialVersionUID is untouched, the stream layout remains the same and existing streams stay readable. A transport that fills fields by reflection without honouring readObject would skip this step; which one the facade uses still has to be checked, but values set through the new setter are already clean before they leave.

String.trim is tempting for its brevity, but it only removes characters up to U+0020. Numbers pasted from a document or typed with a Chinese input method can carry the full-width space U+3000 or the non-breaking space U+00A0, and trim leaves both in place. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Checking the two together covers all of these, so a small loop from each end with that combined test is worth its few lines.

Some cases must not move. Null has to stay null, so that NotNull still reports a missing number rather than Size reporting an empty one. Characters inside the value are left alone, because a blank in the middle points to a real mistake that should not be silently repaired. A value without surrounding blanks comes out equal to what went in, so callers passing clean numbers notice nothing. For a value made only of blanks, the second loop must not run past the first, which is why it stops at the start index. The channel type is an Integer and needs none of this.

Tests should pin down the stored value for a clean number, for one padded with ordinary spaces, tabs, U+3000 and U+00A0, and for null. With a validator, three spaces should give a violation of Size, and a 20-character number with a trailing line break should give none. A padded and a clean request with the same type should be equal and share a hash code. For the stream path, a test can put a padded value into the field by reflection, serialize and restore the object, and expect the bare number. The class comment and the field comment should also mention the rule, since a caller may otherwise wonder why the value read back differs from the one set.

@@ -1,10 +1,13 @@
 /*
  * Carries a WeChat sub-merchant number and a channel type for a settings lookup. Both fields carry
  * Bean Validation constraints, and equality, hashing and the text form are built from these two
- * fields.
+ * fields. White space around the sub-merchant number is dropped when the number is set or read back
+ * from an object stream, so the constraints apply to the bare number.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -13,7 +16,7 @@
 public class LiquidationWxMerchantSettingQueryRequest implements Serializable {
     private static final long serialVersionUID = 435601438150147348L;
     /**
-     * 微信子商户号
+     * 微信子商户号（不含首尾空白，长度按去除空白后的值校验）
      */
     @NotNull
     @Size(min = 1, max = 20)
@@ -33,12 +36,45 @@
         return liquidationType;
     }
 
+    /**
+     * Stores the number without surrounding white space. A blank number becomes the empty string,
+     * which the size constraint refuses; null stays null.
+     */
     public void setSubMchId(final String subMchId) {
-        this.subMchId = subMchId;
+        this.subMchId = stripSurroundingSpace(subMchId);
     }
 
     public void setLiquidationType(final Integer liquidationType) {
         this.liquidationType = liquidationType;
+    }
+
+    /**
+     * Deserialization does not go through the setter, so the number is cleaned here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.subMchId = stripSurroundingSpace(this.subMchId);
+    }
+
+    private static String stripSurroundingSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
